A subject's card colour currently depends on where the card sits in the grid. Physics is indigo in one course and rose in another, and a subject's colour can change when something is listed above it. Students can't learn to find a subject by its colour.

Tie the colour to the subject itself, whatever its position. Every subject the emoji rules already recognise should have its own colour, adding one extra pastel to the six. Any other subject should keep one colour wherever its name appears, though sharing is fine. Emoji choices must stay as they are.

The colour of a card comes from `pastelColors[position % pastelColors.size]`, so it belongs to the grid slot and says nothing about the subject. The emoji is worked out a few lines further down from keywords in `subject.name`. One card therefore takes half of its look from what it is and the other half from where it happens to sit. The second half is the problem.

With the present lines, Physics at position 0 gets the first pair, indigo. In a course where it comes fourth, at position 3, it gets the fourth pair, rose. Chemistry at position 0 is indigo too, so the same colour means a different subject from one course to the next. The emoji does not have this trouble: Physics gets the atom in either slot.

There is a quieter effect as well. `RecyclerView` does not rebind rows that merely shift when a single insertion is announced. Those rows keep the colour of their old slot, while the new row is coloured by its own, so two neighbours can end up alike until something rebinds them. With a full refresh the opposite happens, and every card below the insertion changes colour. Neither result is good, and both go away once position no longer takes part.

The natural input for the choice is the name, because the keyword rules already use it and it is what the student reads on the card. `Subject` may well carry an identifier, but I would have to check that, and an identifier might differ between two courses that both teach Physics. The name gives the same answer in both, and that is the outcome wanted here.

Since the keyword rules already sort names into seven recognised subjects, I want one table giving each keyword both its emoji and its colours. The other option is to leave the `when` alone and write a second one for colours. That would mean two lists of the same keywords in the same order, and they would sooner or later disagree. A single `knownLooks` list keeps the pair together, and a later subject needs one new entry.

Order has to survive the move into a table. The `when` takes its first match, and its comment explains that "biochemistry" contains "chemis" and so gets the test tube before "bio" is considered. `firstOrNull` over a list in the same order behaves the same way, so I keep the seven keywords in their present sequence and carry that explanation over to the table. Loose matches carry over too: "Physical Education" contains "physic" and shows the atom today, and it will go on doing so, now with the physics colour. Tightening the keywords would change emoji, and that is outside this request.

Seven recognised subjects do not fit into six pairs without sharing, so I add a seventh pair, a slate grey, and give it to the "comp" entry. The six existing pairs keep their exact hex values. I turn the list of string pairs into a small private enum, `Palette`, so that the table can say `Palette.AMBER` instead of an index that somebody has to count out. Each entry parses its two colours once, and a bind then only reads `containerTint` and `iconTint`. A `ColorStateList` is immutable, so sharing one instance between several cards is safe.

Names that match no keyword need a rule as well, or Art and Music would still depend on their slot. Giving them all one neutral colour would be stable, but a course made mostly of such subjects would turn monotone. Instead I take the hash code of the normalised name and use it to pick a palette entry. String hash codes are defined by content, so the result is the same on every device and after every restart, with nothing to store.

The hash can be negative, and in Kotlin the remainder then takes the negative sign and would make an invalid index. Masking with `Int.MAX_VALUE` clears the sign bit first, which covers every value, including the smallest `Int`, where taking the absolute value would still leave a negative number. I also trim the name before hashing, so a stray leading or trailing space does not give Art a different colour. Lowercasing is done already for the keywords, and reusing that key makes "ART" and "Art" agree. An empty name hashes to zero and lands on the first entry, so it needs no special case.

Working it through: "Physics" now gives `INDIGO` at position 0 and at position 3 alike, and "Chemistry" gives `EMERALD` in any slot. "Art" becomes the key "art", whose hash code is 96867; the remainder by 7 is 1, so it is `EMERALD` as well. "Music" becomes "music", hash code 104263205, remainder 4, so `SKY`. Both of these keep the books emoji they have today.

Those values also show the price of the approach. Today six consecutive slots always have six different colours; afterwards, Chemistry and Art in the same course are both emerald. I could walk the list and move a colliding subject to a free colour, but then its colour would depend on the other subjects again, and adding one could recolour another. Stability is what is asked for, so I accept the sharing. Recognised subjects never share with each other, and the name and emoji or icon still tell cards apart. Appending a palette entry later would change the remainder and so reshuffle the unrecognised subjects, which is worth remembering but harmless.

Inside `onBindViewHolder` the colour lookup and the emoji `when` collapse into one call to `lookFor`, and the container tint, the icon's colour filter and the emoji text all read from its result. The numbered step comments shift by one, and the header comment has to stop saying that the pair is chosen by position. `SubjectsActivity` builds the adapter from its list and a click lambda, so I leave the constructor as it is, and that call needs no change.

A test should bind the same subject at two different positions and expect the same container tint and colour filter. It should check that the seven keywords give seven different palettes, and that "Biochemistry" still shows the test tube. For the fallback, "Art", "ART" and " Art " should share one colour, and a name with a negative hash code should bind without an exception. Since the colours go through Android's own classes, these probably need an instrumented test or a simulated Android environment rather than a bare JVM test.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's subjects as tappable grid cards. Each card gets a pastel colour pair chosen by
- * its position, and either a remote icon loaded with Glide or a fallback emoji picked from
+ * the subject's name, and either a remote icon loaded with Glide or a fallback emoji picked from
  * keywords in the subject name. The adapter keeps a reference to the list it is given and reads it
  * on every bind. Changes the caller makes to that list appear only after the caller notifies the
  * adapter. Taps go back to the caller through the click lambda.
@@ -22,21 +22,41 @@
 
 /**
  * Reads `subjects` by position on each bind and count, so the list must not change without a
- * matching notify call.
+ * matching notify call. A card's colours and emoji depend only on the subject's name, never on its
+ * position.
  */
 class SubjectGridAdapter(
     private val subjects: List<Subject>,
     private val onSubjectClick: (Subject) -> Unit
 ) : RecyclerView.Adapter<SubjectGridAdapter.ViewHolder>() {
 
-    // Pastel color palette (icon background tint, icon tint)
-    private val pastelColors = listOf(
-        Pair("#EEF2FF", "#4F46E5"), // Indigo
-        Pair("#ECFDF5", "#059669"), // Emerald
-        Pair("#FEF3C7", "#D97706"), // Amber
-        Pair("#FFF1F2", "#E11D48"), // Rose
-        Pair("#F0F9FF", "#0284C7"), // Sky
-        Pair("#F5F3FF", "#7C3AED")  // Violet
+    /** A pastel pair: a light tint for the icon container and a darker one for the icon. */
+    private enum class Palette(container: String, icon: String) {
+        INDIGO("#EEF2FF", "#4F46E5"),
+        EMERALD("#ECFDF5", "#059669"),
+        AMBER("#FEF3C7", "#D97706"),
+        ROSE("#FFF1F2", "#E11D48"),
+        SKY("#F0F9FF", "#0284C7"),
+        VIOLET("#F5F3FF", "#7C3AED"),
+        SLATE("#F1F5F9", "#475569");
+
+        val containerTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(container))
+        val iconTint: Int = Color.parseColor(icon)
+    }
+
+    /** The fallback emoji and colours that a card takes from its subject. */
+    private class SubjectLook(val emoji: String, val palette: Palette)
+
+    // Keyword in the lowercase subject name, and the look it gives. The first match wins, so order
+    // matters. "biochemistry" contains "chemis", and gets 🧪 before the "bio" entry is reached.
+    private val knownLooks = listOf(
+        "physic" to SubjectLook("⚛️", Palette.INDIGO),
+        "chemis" to SubjectLook("🧪", Palette.EMERALD),
+        "math" to SubjectLook("📐", Palette.AMBER),
+        "bio" to SubjectLook("🧬", Palette.ROSE),
+        "eng" to SubjectLook("📖", Palette.SKY),
+        "hindi" to SubjectLook("✍️", Palette.VIOLET),
+        "comp" to SubjectLook("🖥️", Palette.SLATE)
     )
 
     /**
@@ -61,41 +81,23 @@
         val subject = subjects[position]
         holder.tvName.text = subject.name
 
-        // 1. Get Palette Colors
-        val colorPair = pastelColors[position % pastelColors.size]
-        // The pair comes from `position % 6`, so colour follows the grid slot, not the subject.
-        // For example, position 7 uses index 1, the emerald pair.
-        val bgTint = Color.parseColor(colorPair.first)
-        val iconTint = Color.parseColor(colorPair.second)
+        // 1. Get Colors and Emoji based on Subject Name
+        val look = lookFor(subject.name)
 
         // 2. Style Container
         holder.cardSubject.setCardBackgroundColor(Color.WHITE)
         // The tint only colours the icon container's existing background, and the card is reset to
         // white on every bind.
-        holder.iconContainer.backgroundTintList = ColorStateList.valueOf(bgTint)
+        holder.iconContainer.backgroundTintList = look.palette.containerTint
 
-        // 3. Assign Emoji based on Subject Name
-        val emojiText = when {
-            // The first match wins, so order matters. "Biochemistry" lowercases to "biochemistry",
-            // which contains "chemis", and gets 🧪 before the "bio" check is reached.
-            subject.name.lowercase().contains("physic") -> "⚛️"
-            subject.name.lowercase().contains("chemis") -> "🧪"
-            subject.name.lowercase().contains("math") -> "📐"
-            subject.name.lowercase().contains("bio") -> "🧬"
-            subject.name.lowercase().contains("eng") -> "📖"
-            subject.name.lowercase().contains("hindi") -> "✍️"
-            subject.name.lowercase().contains("comp") -> "🖥️"
-            else -> "📚"
-        }
-
-        // 4. Display Image or Emoji Fallback
+        // 3. Display Image or Emoji Fallback
         if (!subject.icon.isNullOrEmpty()) {
             // Both visibilities are set on every bind because rows are recycled. Without this, a
             // row last used for an emoji card would keep showing the emoji.
             holder.imgIcon.visibility = View.VISIBLE
             holder.tvEmoji.visibility = View.GONE
             // The colour filter recolours the loaded icon with the darker colour of the same pair.
-            holder.imgIcon.setColorFilter(iconTint)
+            holder.imgIcon.setColorFilter(look.palette.iconTint)
 
             // The load is tied to the row's context. The system agenda drawable shows until the
             // image arrives.
@@ -106,11 +108,10 @@
         } else {
             holder.imgIcon.visibility = View.GONE
             holder.tvEmoji.visibility = View.VISIBLE
-            // `emojiText` is computed on every bind but used only on this branch.
-            holder.tvEmoji.text = emojiText
+            holder.tvEmoji.text = look.emoji
         }
 
-        // 5. Click Listener
+        // 4. Click Listener
         holder.itemView.setOnClickListener {
             // The listener is replaced on each bind, so a recycled row reports its current
             // subject.
@@ -119,4 +120,18 @@
     }
 
     override fun getItemCount(): Int = subjects.size
+
+    /**
+     * Picks a card's look from the subject name alone. A name that matches no keyword gets the
+     * books emoji and a colour taken from its hash code, so it keeps that colour in every course.
+     */
+    private fun lookFor(name: String): SubjectLook {
+        val key = name.trim().lowercase()
+        val known = knownLooks.firstOrNull { (keyword, _) -> key.contains(keyword) }
+        if (known != null) return known.second
+
+        // Hash codes can be negative. Clearing the sign bit keeps the index in range.
+        val palettes = Palette.values()
+        return SubjectLook("📚", palettes[(key.hashCode() and Int.MAX_VALUE) % palettes.size])
+    }
 }
